While a processor waits on a download, its job still reads as IDLE or PROCESS_FAILED. A wait that has just begun therefore cannot be cancelled: cancelProcess returns false, and cancelProcess(true) leaves the download running. A cancelled wait can still be overtaken by a later success that starts file processing anyway. A second startProcess call during the wait joins the download again, and a retry registers the listener once more. The download phase should count as part of a running job, reported as PROCESSING. It should be cancellable, reported as a cancelled failure, and never processed twice.

Today startProcess reads the job state and, for IDLE or PROCESS_FAILED, asks the downloader about the request. If the download is IDLE or DOWNLOAD_FAILED, it calls startDownload. If it is DOWNLOADING, it calls addDownloadCallback. Neither path changes the job's own state. The first state change any caller sees comes later, from the subclass's processDownloadedFile, which posts PROCESSING with "is parsing summary result file" once there is a file to parse. For the whole download, processData keeps saying IDLE or PROCESS_FAILED.

That gap breaks cancelProcess, which bails out unless the state is PROCESSING. A screen that cancels a job waiting on a slow download gets false back. With cancelDownload true the shared download is not even stopped. When the download finishes, onUpdateDownloadData still hands DOWNLOAD_SUCCESS to processDownloadedFile, so the "cancelled" job starts parsing anyway. release has the same weakness, because it relies on cancelProcess(false) and only afterwards detaches the listener.

Repeated starts are the second weak spot. Suppose startProcess is called twice while a download runs. The state check lets both through, because the state is still IDLE. The second call finds the download DOWNLOADING and calls addListener again with the same callback. A retry after PROCESS_FAILED does the same, since nothing ever detaches the listener after a download ends. Whether that produces two notifications depends on how the downloader stores listeners, which I still have to check. It probably keeps a list, and then processDownloadedFile runs twice.

There is already a field meant for this, downloadStarted. It is protected, cleared in cancelDownload, and never set anywhere. I will give it a real meaning: true while this job waits on a download it started or joined. A single private helper, waitForDownload, sets the flag, attaches the listener and posts PROCESSING with "is downloading file". The joining branch calls this helper, and startDownload calls it before starting the downloader, which keeps the existing promise that an update sent right after starting is not missed.

Why a flag and not just the posted PROCESSING state? postProcessState writes the state only when the post runs on the main looper. A cancelProcess or second startProcess arriving before that run would still read IDLE. The flag is written synchronously, so it answers at once. The posted PROCESSING state is still needed, because callers observe the job through processCallback and processData, and the subclasses already speak to them in that vocabulary.

startProcess gets a guard at the top. If downloadStarted is true, it posts PROCESSING with "already processing", the same message the existing PROCESSING branch uses, and returns false without asking the downloader again. The return values of the existing branches do not change. IDLE with an IDLE download still returns false, and IDLE with a successful download whose file exists still returns processDownloadedFile's value.

cancelProcess now accepts a job that is either PROCESSING or waiting on its download. For a waiting job it clears the flag and removes the listener before it considers stopping the download. The order matters: if stopDownload tells its listeners DOWNLOAD_FAILED synchronously, which it probably does, that update must not become a second "download file failed" report for this job. It then stops the download when asked and calls cancelDownload as before. Because processDownloadedFile has not run yet, no subclass task exists to report the cancellation. The base class therefore posts PROCESS_FAILED with "process failed cause=cancelled", the same text the subclasses post when their own task is cancelled. For a job that is past the download and PROCESSING, cancelProcess behaves exactly as today.

onUpdateDownloadData changes in two ways. It ignores any update when downloadStarted is false. That covers a job cancelled after its download ended, whose listener cancelProcess leaves attached, and also a later download of the same request started by some other processor while this job's listener is still attached. On DOWNLOAD_SUCCESS or DOWNLOAD_FAILED it clears the flag before processing or reporting, so the job leaves the waiting phase exactly once. I deliberately do not remove the listener inside this callback. The downloader is probably iterating its listeners at that moment, and removing during dispatch risks a concurrent-modification failure, depending on its implementation. The flag makes the still-attached listener inert instead.

Since the listener can stay attached after a download ends, addDownloadCallback now calls removeListener for the same callback before addListener. A retry then leaves exactly one registration for the request, and the single shared downloadCallback instance makes the removal match. Removing a listener that is not registered is probably a no-op in the downloader, as release already calls removeDownloadCallback on processors that may never have attached one.

Take a first example: job IDLE, download IDLE, and cancelProcess(true) called right after startProcess. Today the state stays IDLE, cancelProcess logs "current state is not processing" and returns false, the download keeps running, and on success the file is parsed and PROCESS_SUCCESS is posted. With the flag, startProcess posts PROCESSING "is downloading file" and returns false. cancelProcess returns true, detaches the listener, stops the download, and posts PROCESS_FAILED "process failed cause=cancelled". Any later update is ignored.

A second example: job IDLE, download already DOWNLOADING, startProcess called twice in a row. Today both calls attach the listener. Now the first call waits and posts PROCESSING, and the second posts PROCESSING "already processing" and returns false without touching the downloader. A caller will also notice release during a download. It now produces a PROCESS_FAILED "process failed cause=cancelled" callback where there was silence before, matching what release already does once a subclass task is running.

Edge cases I checked: if the job was released, addDownloadCallback still refuses to attach, but a released processor should not be started, and that path is unchanged. The comments on cancelProcess and release say the call does nothing unless the job is PROCESSING, which is now false, so both get reworded. The field also gets a comment stating what the flag means. Subclasses compile unchanged. They only call postProcessState and getDownloadTask and override the abstract methods, none of which change signature.

A test should pin down several things. cancelProcess during a fresh download returns true and yields exactly one PROCESS_FAILED "process failed cause=cancelled" callback. A DOWNLOAD_SUCCESS delivered after that cancel does not call processDownloadedFile. Two startProcess calls during a download register one listener and start the download once. A download failure still yields "download file failed" exactly once. A DOWNLOAD_SUCCESS with an existing file at start still returns processDownloadedFile's result.

@@ -55,6 +55,11 @@
 
     protected CancellableTask downloadTask;
 
+    /**
+     * True while this job waits on a download it started or joined. It is set before the listener
+     * is attached and cleared when the download ends for this job or the job is cancelled, so it
+     * answers at once even before the posted PROCESSING state has been written to processData.
+     */
     protected boolean downloadStarted;
 
     private boolean released;
@@ -108,11 +113,19 @@
     @Override
     public boolean cancelProcess(boolean cancelDownload) {
         FileLogger.debug(tag, "cancelProcess() | cancelDownload="+cancelDownload+",requestData="+requestData);
-        // Only a PROCESSING job can be cancelled, and false tells the caller that nothing was
-        // done.
-        if (!(processData.getProcessState() == ProcessState.PROCESSING)) {
+        // Only a job that is PROCESSING or waiting on its download can be cancelled, and false
+        // tells the caller that nothing was done. The flag is read as well because the PROCESSING
+        // state posted when the download began may not have been written yet.
+        boolean waitingForDownload = downloadStarted;
+        if (!waitingForDownload && processData.getProcessState() != ProcessState.PROCESSING) {
             FileLogger.warn(tag, "cancelProcess() | current state is not processing, no need to cancel");
             return false;
+        }
+        if (waitingForDownload) {
+            // The job stops waiting and detaches before the download is stopped, so an update sent
+            // while stopping is not taken as this job's result.
+            downloadStarted = false;
+            removeDownloadCallback();
         }
         // With true, the shared download for this request is also stopped; with false, only this
         // processor's task is dropped and the download keeps running.
@@ -121,12 +134,25 @@
             downloader.stopDownload(context, requestData);
         }
         cancelDownload();
+        if (waitingForDownload) {
+            // processDownloadedFile has not run yet, so no task of the subclass will report the
+            // cancellation; it is reported here instead.
+            postProcessState(ProcessState.PROCESS_FAILED, "process failed cause=cancelled");
+        }
         return true;
     }
 
     @Override
     public boolean startProcess() {
         FileLogger.debug(tag, "startProcess() | mProcessData="+ processData);
+
+        // A job still waiting on its download is already running, even if the PROCESSING state
+        // posted when it began has not been written yet, so the download is not started or joined
+        // a second time.
+        if (downloadStarted) {
+            postProcessState(ProcessState.PROCESSING, "already processing");
+            return false;
+        }
 
         ProcessState processState = processData.getProcessState();
         // PROCESS_FAILED is treated like IDLE, so a retry goes through the same download check
@@ -141,7 +167,7 @@
                 startDownload();
             } else if (downloadState == DownloadState.DOWNLOADING) {
                 // A running download is joined by listening; it is not started again.
-                addDownloadCallback();
+                waitForDownload();
             } else if (downloadState == DownloadState.DOWNLOAD_SUCCESS) {
                 // A finished download is reused only while its file is still on disk
                 String downloadFilePath = downloadData.getDownloadFilePath();
@@ -166,11 +192,22 @@
 
     private boolean startDownload() {
         FileLogger.debug(tag, "startDownload");
-        // The listener is registered before the download starts, so an update sent right after
+        // The job waits and listens before the download starts, so an update sent right after
         // starting is not missed.
-        addDownloadCallback();
+        waitForDownload();
         DownloaderManager<T> downloader = getDownloader();
         return downloader.startDownload(context, requestData);
+    }
+
+    /**
+     * Marks the job as waiting on its download, attaches the listener and reports PROCESSING.
+     * The flag is set first so an update that arrives as soon as the listener is attached is
+     * accepted.
+     */
+    private void waitForDownload() {
+        downloadStarted = true;
+        addDownloadCallback();
+        postProcessState(ProcessState.PROCESSING, "is downloading file");
     }
 
     private void cancelDownload() {
@@ -196,6 +233,9 @@
             return;
         }
         DownloaderManager<T> downloader = getDownloader();
+        // The listener stays attached after a download ends, so a retry detaches it first and the
+        // job is never registered twice for the same request.
+        downloader.removeListener(requestData, downloadCallback);
         downloader.addListener(requestData, downloadCallback);
     }
 
@@ -208,12 +248,20 @@
     private void onUpdateDownloadData(DownloadData downloadData) {
         FileLogger.debug(tag, "onUpdateDownloadData() | downloadData="+downloadData);
 
+        // An update reaching a job that is no longer waiting, because it was cancelled or its
+        // download already ended, comes from a later download of the same request and is ignored.
+        if (!downloadStarted) {
+            FileLogger.debug(tag, "onUpdateDownloadData() | not waiting for download, ignore");
+            return;
+        }
         DownloadState downloadState = downloadData.getDownloadState();
-        // DOWNLOADING and IDLE updates are ignored; only the two final states lead to processing
-        // or a failure report.
+        // DOWNLOADING and IDLE updates are ignored; only the two final states end the wait and
+        // lead to processing or a failure report.
         if (downloadState == DownloadState.DOWNLOAD_SUCCESS) {
+            downloadStarted = false;
             processDownloadedFile(downloadData);
         } else if (downloadState == DownloadState.DOWNLOAD_FAILED) {
+            downloadStarted = false;
             postProcessState(ProcessState.PROCESS_FAILED, "download file failed");
         }
     }
@@ -237,8 +285,9 @@
     @Override
     public void release() {
         FileLogger.debug(tag, "release()");
-        // Passing false leaves the shared download running for any other listener, and the call
-        // does nothing unless the job is PROCESSING.
+        // Passing false leaves the shared download running for any other listener. The call does
+        // nothing unless the job is PROCESSING or waiting on its download; a job released while
+        // waiting reports PROCESS_FAILED as cancelled.
         cancelProcess(false);
         removeDownloadCallback();
         released = true;
